The lucky-draw count on a user profile can go below zero. The spin screen spends a draw by setting the count to one less than before, and nothing in the profile stops that from reaching -1 or lower. A negative value decoded from JSON is also passed through unchanged. There is no single way to ask whether a draw is still available, or to spend exactly one draw only when one remains.

The profile should never report a negative draw count, whether the value comes from JSON, a setter or a parcel. It should also be able to answer "is a draw left?" and "spend one draw" by itself. Counts of zero or more must behave exactly as they do today.

Today `prizeChanceCount` is a plain int. Gson fills it from the `prize_chance_count` key, `setPrizeChanceCount` stores whatever it is given, and `getPrizeChanceCount` returns it as is. The parcel code writes it with `writeInt(this.prizeChanceCount)` and reads it back with `readInt()`. The spin activity spends a draw by calling `setPrizeChanceCount(prizeChanceCount - 1)` on a local copy of the count. That puts the "take one away" rule outside the model, and nothing keeps the result from dropping below zero when the local count is already zero. The label that shows the remaining draws reads `getPrizeChanceCount()`, so a negative value would show up on screen as a negative number of draws.

The model should own this rule because the count is part of the profile's state. A draw count below zero has no meaning, and every screen that reads it would otherwise need its own check. So I want three things. First, a floor at zero wherever the count enters or leaves the object. Second, a query that says whether a draw is available. Third, an operation that spends one draw only when one exists and reports whether it did.

The floor has to be applied in the getter and not only in the setter. Gson assigns fields directly without calling setters, so a negative `prize_chance_count` from the server lands in the field untouched. Clamping only in `setPrizeChanceCount` would miss that path. `getPrizeChanceCount` therefore returns `Math.max(0, prizeChanceCount)`. The setter clamps as well, so the stored value stays sane after any explicit update. I also add a short comment on the field explaining why the raw value may be negative, so nobody later "simplifies" the getter back to a bare return.

I considered rewriting the field during decoding, for example with a custom deserializer or a post-processing hook. That would pull in Gson machinery that the class does not use today, just to handle one int. It would also be unrelated to the plain `@SerializedName` style used for every other field. Clamping on read is smaller and covers every entry path, including values that were stored earlier and then read back.

`hasPrizeChance()` simply returns `getPrizeChanceCount() > 0`. `consumePrizeChance()` checks that first. If no draw is left, it normalises the field to zero and returns false. Otherwise it stores `getPrizeChanceCount() - 1` and returns true. Going through the getter in both branches means a raw negative value decoded from JSON is treated as zero and never decremented further. The boolean result lets the spin screen decide whether to start the animation at all. Today it would have to work that out from its own copy of the number.

For the parcel, I write `getPrizeChanceCount()` instead of the raw field. I read with `Math.max(0, in.readInt())`. Both sides still use one `writeInt` and one `readInt` in the same final position, so the order that the write and read methods must share is unchanged. No other field moves, and the type of every slot stays the same. A profile with a non-negative count makes the same bytes as before. Only a negative count changes, and it now travels as zero. That is harmless because parcels carry the object only within the running app. The JSON key and the Gson-decoded field stay as they are, so nothing a server sends or the app has saved needs to change.

Take an example. Suppose the server sends `"prize_chance_count": -1`. Under the present lines, `getPrizeChanceCount()` returns -1, and the draw-count label would show -1. Under the new lines, the getter returns 0, `hasPrizeChance()` is false, and `consumePrizeChance()` returns false and leaves the field at 0. A second case: the count is 1 and the user spins twice. Today the caller's arithmetic gives 0 and then -1 if it does not check first. With the new lines, the first `consumePrizeChance()` returns true and leaves 0. The second returns false and the count stays at 0. The existing caller that does `setPrizeChanceCount(prizeChanceCount - 1)` keeps working: for a local count of 3 it still stores 2, and for 0 it now stores 0 instead of -1.

Every caller that passes a count of zero or more sees exactly what it sees today. `getPrizeChanceCount` returns the same value, and the setter stores the same value. The only visible difference is for negative counts, which the task asks to change. No other getter or setter is touched, `getLuckyScore` still passes its value through, and the header comment gains one sentence describing the new floor and the draw helpers. The other parts of that comment stay true.

A test should pin down several cases. A decoded or directly assigned negative count reads back as 0. `setPrizeChanceCount(-5)` stores 0. `hasPrizeChance()` is false at 0 and true at 1. `consumePrizeChance()` returns true exactly as many times as there were draws and false after that, with the count never going below 0.

On the parcel side, one test writes a `UserInfo` with a positive count and reads it back, expecting the same count and all other fields unchanged. A second test does the same round trip with a negative count and expects 0. Together these confirm that the seventeen-slot order still lines up.

I leave migrating the spin activity to `consumePrizeChance()` for later, outside this class. Its current `set(count - 1)` call stays valid and is now protected by the setter's floor.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must stay in step: both handle the
  * seventeen fields in one order that differs from the declaration order. CREATOR hands incoming
  * parcels to that constructor. Only getThumbnail turns null into an empty string; the other String
- * getters can return null.
+ * getters can return null. The lucky-draw count is never reported below zero, and a draw can be
+ * spent through consumePrizeChance, which does nothing once no draw is left.
  */
 package com.cymemex.model;
 
@@ -45,6 +46,10 @@
     private int taskVisibilitySwitch;
     @SerializedName("lucky_score")
     private int luckyScore;
+    /**
+     * Gson assigns this field directly without calling the setter, so a negative value from JSON
+     * can be stored here; getPrizeChanceCount and the draw helpers treat it as zero.
+     */
     @SerializedName("prize_chance_count")
     private int prizeChanceCount;
 
@@ -180,12 +185,39 @@
         this.luckyScore = luckyScore;
     }
 
+    /**
+     * Returns the number of lucky draws left, never less than zero even if a negative count was
+     * decoded from JSON.
+     */
     public int getPrizeChanceCount() {
-        return prizeChanceCount;
-    }
-
+        return Math.max(0, prizeChanceCount);
+    }
+
+    /**
+     * Stores the number of lucky draws left; a negative count is stored as zero.
+     */
     public void setPrizeChanceCount(int prizeChanceCount) {
-        this.prizeChanceCount = prizeChanceCount;
+        this.prizeChanceCount = Math.max(0, prizeChanceCount);
+    }
+
+    /**
+     * Returns whether at least one lucky draw is left.
+     */
+    public boolean hasPrizeChance() {
+        return getPrizeChanceCount() > 0;
+    }
+
+    /**
+     * Spends one lucky draw if any is left and returns true. When none is left it returns false
+     * and leaves the count at zero.
+     */
+    public boolean consumePrizeChance() {
+        if (!hasPrizeChance()) {
+            this.prizeChanceCount = 0;
+            return false;
+        }
+        this.prizeChanceCount = getPrizeChanceCount() - 1;
+        return true;
     }
 
     /**
@@ -226,7 +258,7 @@
         dest.writeString(this.taskInvisiblePeroid);
         dest.writeInt(this.taskVisibilitySwitch);
         dest.writeInt(this.luckyScore);
-        dest.writeInt(this.prizeChanceCount);
+        dest.writeInt(getPrizeChanceCount());
     }
 
     /**
@@ -250,7 +282,7 @@
         this.taskInvisiblePeroid = in.readString();
         this.taskVisibilitySwitch = in.readInt();
         this.luckyScore = in.readInt();
-        this.prizeChanceCount = in.readInt();
+        this.prizeChanceCount = Math.max(0, in.readInt());
     }
 
     /**
